The recording parser tests only cover plain ASCII text, and only gesture bodies written as escaped XML. Several cases the parser must handle have no test: script snippets with escaped or CDATA content, gesture bodies in CDATA, gestures that appear before the snippet or header, that gesture order is kept, and non-ASCII text. The helper also encodes the XML with the platform's default charset, so a non-ASCII test could behave differently from one machine to another. Its failure messages also swap expected and actual. Broaden the coverage so these content-handling paths are pinned down and give the same result everywhere.

The test class pushes small recording documents through a JAXP SAX parser with a fresh RecordSnippetParser as the handler. It then compares the header, the snippet and the gesture list against expected values. The existing cases check that plain text lands in the right field and that repeated header and snippet elements are joined together. The three failure messages for gestures are covered: a missing name, an empty name and missing content. One case uses a gesture body written as escaped XML. That is a sound base, but it leaves out most of the ways real recorded content differs from "Hello World".

The first weakness is in the shared helper itself. It turns the XML string into bytes with a bare getBytes(), which uses the platform default charset. None of the documents carry an XML declaration, so the SAX parser reads them as UTF-8. For ASCII-only input the two agree, which is why the current cases pass everywhere. For a header like "Überschrift" they disagree. On a platform whose default is windows-1252, "Ü" becomes the single byte 0xDC, and in UTF-8 that is a lead byte waiting for a continuation byte. The next byte is "b" (0x62), so the parser sees malformed input. With getBytes(StandardCharsets.UTF_8) the same character becomes 0xC3 0x9C and decodes back to "Ü". So the helper has to encode explicitly as UTF-8 before any non-ASCII case can be trusted, and that needs one new import.

The same helper has its assertEquals arguments the wrong way round. It passes the handler's value first and the expected value second. When a comparison fails, JUnit reports the actual value as "expected" and the expected value as "but was", which is confusing when one of these new content tests goes red. I am swapping the arguments into JUnit's order and adding a short label for each field. No check is dropped and each comparison is just as strict; only the failure message gets clearer.

Next, snippet content. Script code is full of "<", ">" and "&", which a recording has to escape or wrap in CDATA. Today no test sends an entity or a CDATA section through a snippet element, so the only proof that snippet text is decoded is indirect. I am adding a case where the snippet is written as "if (a &lt; b &amp;&amp; c &gt; d)" and must come back as "if (a < b && c > d)". A second case wraps the same plain text in a CDATA section and expects the same string. The entity case also matters for a less obvious reason. A SAX parser is free to split text around entity references into several characters callbacks. The escaped snippet therefore checks that the handler builds up the pieces instead of keeping only the last one. The multi-header test hints that it builds up text, but only across whole elements.

For gestures, the one success case uses the same body for both entries. A handler that paired every name with the first or the last body would still pass it. I am adding a case with two clearly different bodies, one a stroke with x and y attributes and one with two strokes. The names are deliberately not in alphabetical order. Because the expected list is an ordered list, the comparison pins both the pairing and the document order. The attribute values in the body contain double quotes. Quotes are legal in element content, so the escaping helper does not need to touch them, and the test shows they come through unchanged.

Gesture bodies can also arrive in CDATA rather than escaped, since that is the other usual way to carry XML as text. The SAX parser reports CDATA content through the ordinary characters callback, so the handler should probably treat both the same. I am adding a case whose body is the dummy gesture XML inside a CDATA section, expecting the raw XML as the gesture content. It is the same expectation as the escaped form, which makes the equivalence explicit.

Element order is the next gap. Every current document puts header and snippet first and gestures last. If the handler shares a text buffer between elements, a gesture that comes first could leak its decoded XML into the snippet or header that follows. I am adding a document that opens with a gesture, then a snippet, then a header. It expects snippet "Hello World", header "Waving" and exactly one gesture. Under the present tests that ordering is never exercised at all.

To keep these gesture documents readable I am adding a small helper that builds a complete gesture element from a name and raw gesture XML, reusing encodeXml for the body. I am leaving testRecordingWithGestures and its loop alone, because that test already works and rewriting it would add nothing. The helper only serves the new cases. The names I pass to it contain no quotes, so putting them straight into the attribute is safe.

The existing failure tests cover a gesture with no attributes and no body, but not a gesture that has a proper body and still lacks the name. The comment in testIncompleteGesture says the name check fires in startElement. If so, the body should make no difference and the same "Missing 'name' attribute in gesture element" message must come out. I am adding that case with the ExpectedException rule set before the parse, as the other failure tests do. This pins down that a handler cannot accept a nameless gesture just because it has content.

The last new case is the non-ASCII one that the charset fix makes possible. It has a header "Überschrift" and a snippet that types "Grüße aus Köln" into a quoted string. I write the characters as Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. Under the present helper this test would depend on the machine's default charset. With the helper encoding as UTF-8 it should pass anywhere, and it fails only if the handler itself mangles the text.

I considered a few other cases and left them out on purpose. A gesture whose body is only whitespace, or a snippet with leading and trailing spaces, depends on whether the parser trims text. Nothing in the current tests settles that, so a test would be guessing at behaviour rather than pinning it down. Unknown elements inside a recording are in the same position. The cases I am adding all rest on behaviour the current tests already point to: text is built up and entities are decoded, gestures are keyed by name and need content, and missing fields come back as empty strings.

Every new success case goes through the same testParser helper, so it checks all three fields at once. An expected empty header or an expected empty gesture list is checked too, not ignored. That is useful for the snippet-only cases, where a stray gesture or leaked header text would show up as a mismatch on a field the test is not mainly about.

Nothing outside this test class changes. RecordSnippetParser, Pair and the gesture XML format stay exactly as they are, and the existing tests keep their inputs and expected values. Their assertions become clearer when they fail, and for ASCII input the explicit UTF-8 encoding gives exactly the same bytes as before.

@@ -10,6 +10,7 @@
 import com.cyvafen.squish.util.Pair;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +36,18 @@
     public ExpectedException thrown = ExpectedException.none();
 
     /**
-     * Each call builds a fresh handler, so no accumulated text carries over between parses.
+     * Each call builds a fresh handler, so no accumulated text carries over between parses. The
+     * XML is encoded as UTF-8, which is what the parser assumes for a document without an XML
+     * declaration, so non-ASCII text does not depend on the platform default charset.
      */
     private void testParser(String snippet, String header, List<Pair<String,String>> gestures, String xml) throws Exception {
         RecordSnippetParser handler = new RecordSnippetParser();
         SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-        saxParser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
-
-        Assert.assertEquals(handler.getSnippet(), snippet);
-        Assert.assertEquals(handler.getHeader(), header);
-        Assert.assertEquals(handler.getGestures(), gestures);
+        saxParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+
+        Assert.assertEquals("snippet", snippet, handler.getSnippet());
+        Assert.assertEquals("header", header, handler.getHeader());
+        Assert.assertEquals("gestures", gestures, handler.getGestures());
     }
 
     @Test
@@ -73,6 +76,14 @@
      */
     private static String encodeXml(String xml) throws Exception {
         return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Builds a gesture element whose body is the escaped form of the given gesture XML. The name
+     * is inserted as is, so it must not contain quotes.
+     */
+    private static String gestureElement(String name, String gestureXml) throws Exception {
+        return "<gesture name=\"" + name + "\">" + encodeXml(gestureXml) + "</gesture>";
     }
 
     @Test
@@ -97,6 +108,20 @@
     }
 
     @Test
+    public void testGestureWithContentButNoName() throws Exception {
+        // The name check runs when the element starts, so a body does not make up for a missing
+        // name.
+        thrown.expect(SAXException.class);
+        thrown.expectMessage("Missing 'name' attribute in gesture element");
+
+        testParser("Hello World"
+                    , ""
+                    , NO_GESTURES
+                    , "<recording><scriptSnippet>Hello World</scriptSnippet><gesture>"
+                      + encodeXml(generateDummyGestures()) + "</gesture></recording>");
+    }
+
+    @Test
     public void testRecordingWithGestures() throws Exception {
 
         String gesturexml = generateDummyGestures();
@@ -119,6 +144,58 @@
         xml += "</recording>";
 
         testParser("Hello World", "Waving", gestures, xml);
+    }
+
+    @Test
+    public void testGesturesKeepDocumentOrder() throws Exception {
+        // Distinct bodies make sure each name is paired with its own content, and the names are
+        // deliberately not in sorted order.
+        String swipe = "<gestures><multi-point><stroke x=\"1\" y=\"2\" /></multi-point></gestures>";
+        String pinch = "<gestures><multi-point><stroke /><stroke /></multi-point></gestures>";
+
+        List<Pair<String, String>> gestures = new ArrayList();
+        gestures.add(new Pair("Swipe", swipe));
+        gestures.add(new Pair("Pinch", pinch));
+
+        testParser("Hello World", "", gestures, ""
+             + "<recording>"
+             + "<scriptSnippet>Hello World</scriptSnippet>"
+             + gestureElement("Swipe", swipe)
+             + gestureElement("Pinch", pinch)
+             + "</recording>");
+    }
+
+    @Test
+    public void testGestureContentInCdata() throws Exception {
+        // A CDATA section is the other common way to embed XML as text; it must give the same
+        // gesture as the escaped form.
+        String gesturexml = generateDummyGestures();
+
+        List<Pair<String, String>> gestures = new ArrayList();
+        gestures.add(new Pair("Gesture_1", gesturexml));
+
+        testParser("Hello World", "", gestures, ""
+             + "<recording>"
+             + "<scriptSnippet>Hello World</scriptSnippet>"
+             + "<gesture name=\"Gesture_1\"><![CDATA[" + gesturexml + "]]></gesture>"
+             + "</recording>");
+    }
+
+    @Test
+    public void testGestureBeforeSnippetAndHeader() throws Exception {
+        // Element order is free, and gesture text must not leak into the snippet or header that
+        // follow it.
+        String gesturexml = generateDummyGestures();
+
+        List<Pair<String, String>> gestures = new ArrayList();
+        gestures.add(new Pair("Gesture_1", gesturexml));
+
+        testParser("Hello World", "Waving", gestures, ""
+             + "<recording>"
+             + gestureElement("Gesture_1", gesturexml)
+             + "<scriptSnippet>Hello World</scriptSnippet>"
+             + "<scriptHeader>Waving</scriptHeader>"
+             + "</recording>");
     }
 
     @Test
@@ -156,6 +233,25 @@
     }
 
     @Test
+    public void testSnippetWithEscapedCharacters() throws Exception {
+        // Script code often contains comparison and logical operators, which must be escaped in
+        // the recording and come back as plain characters, even if the parser splits the text
+        // around each entity.
+        testParser("if (a < b && c > d)"
+                   , ""
+                   , NO_GESTURES
+                   , "<recording><scriptSnippet>if (a &lt; b &amp;&amp; c &gt; d)</scriptSnippet></recording>");
+    }
+
+    @Test
+    public void testSnippetInCdata() throws Exception {
+        testParser("if (a < b && c > d)"
+                   , ""
+                   , NO_GESTURES
+                   , "<recording><scriptSnippet><![CDATA[if (a < b && c > d)]]></scriptSnippet></recording>");
+    }
+
+    @Test
     public void testMultipleSnippets() throws Exception {
         // The snippets are joined directly, giving "Hello WorldBye World".
         testParser("Hello WorldBye World"
@@ -179,4 +275,15 @@
              + "</recording>");
     }
 
+    @Test
+    public void testNonAsciiSnippetAndHeader() throws Exception {
+        // Recorded object names and typed text are not limited to ASCII, so the characters must
+        // survive the round trip through the UTF-8 encoded document.
+        testParser("type(\"Gr\u00fc\u00dfe aus K\u00f6ln\")", "\u00dcberschrift", NO_GESTURES, ""
+             + "<recording>"
+             + "<scriptHeader>\u00dcberschrift</scriptHeader>"
+             + "<scriptSnippet>type(\"Gr\u00fc\u00dfe aus K\u00f6ln\")</scriptSnippet>"
+             + "</recording>");
+    }
+
 }
